The DB2 connection pool is hard to follow and maintain. The factory method spells out the same lazy-creation logic twice, once for each singleton. The helper that hands out connections does four unrelated jobs in one long body: it waits out a database outage, reuses a pooled connection, loads the JDBC driver and opens and configures a new connection. The reset routine also carries a needless size check around its loop. Please restructure the class so each concern is stated once and can be read on its own. Behaviour, log texts and the public methods must stay exactly as they are.

The factory method `getInstance` picks one of two static singletons from the `uncommitedRead` flag. Each branch repeats the same three steps: check the field for null, construct a `DB2ConnPool` with the full argument list, and return the field. The two copies differ only in which static field they read and write. Any future change to how the pool is built has to be made twice, and the long constructor call is already indented differently in the two branches. That is the kind of drift that comes from copying.

I want to pick the target field once, build the pool once, and store it back into the field that matches the flag. A local variable set from a conditional on `uncommitedRead` serves the read. A single `new DB2ConnPool(...)` call under one null check serves the construction. A short if/else then assigns either `clientConnectionPool` or `connectionPool`. I am keeping the comment that says the flag alone selects the singleton and that the first call for each flag fixes its settings, because it stays true. A later call with different host or credentials still gets the existing instance. The one caller, the factory that returns `DB2ConnPool.getInstance(...)`, passes the same arguments and gets the same object as before.

I considered folding the two fields into a small array or map indexed by the flag. That would change the static fields other code might reflect on or reason about, and it is more machinery than two fields justify. The local-variable version is the smallest step that removes the duplicated construction.

The bigger weakness is `getConnectionHelper`. Under the pool's own lock it first checks `commMgr.checkDBAlive()`. If the database is not alive, it logs, polls `commMgr.isDBOnline()` with a one-second sleep, logs again, and replaces `connections` with a fresh vector without closing the old connections. Next it takes the first pooled connection if there is one. Otherwise it loads the driver class inside a try with three catch blocks, and then opens a connection inside a second try. That second try sets autocommit off, sets holdability, optionally runs the dirty-read statement and commits, and on `SQLException` logs the whole chain and returns null. All of this sits in one method, held together by block comments that explain which phase you are in.

I am splitting that body along the lines the comments already draw. The outage wait becomes a private method `waitForDatabase`. Driver loading becomes `loadDriver`, and opening and configuring a new connection becomes `openConnection`. `getConnectionHelper` keeps its signature, its `synchronized` modifier and its javadoc. Its body then reads as the policy it implements: wait for the database, reuse the oldest idle connection if there is one, and otherwise load the driver and open a new connection.

The new methods stay private and unsynchronized on purpose. They are reached only through `getConnectionHelper`, which already holds the pool's monitor. So `waitForDatabase` still discards the stale vector under the same lock as before, and no second thread can slip in between the wait and the take. I say this in the javadoc of `waitForDatabase` so nobody later calls it from an unlocked path. `getConnection` and `getConnectionForCleanup` both still go through `getConnectionHelper`, and their comments about the cleanup indicator and the pool's own lock stay accurate.

To keep the risk low, I reuse the existing statement blocks wherever I can instead of retyping them. The outage-handling block keeps its own text and becomes the body of `waitForDatabase`. The explanatory comment about polling and discarding without closing moves up into that method's javadoc. The driver-loading comment moves from inside the try into the javadoc of `loadDriver`. The connection-opening try keeps every statement, including the chained-exception logging and its comment about returning null. That comment stays true: `openConnection` returns null and `getConnectionHelper` passes the value straight through. I am also extending the `@return` text of `getConnectionHelper` to mention that null case, because the old wording implied a connection was always returned.

Taking a pooled connection currently reads element 0 with an explicit cast and then removes index 0 in a separate call. `Vector<Connection>.remove(int)` already returns the removed element with the right type. So `return connections.remove(0);` does the same thing in one step, with no cast and no window between the read and the removal. The order is unchanged: index 0 is still the oldest released connection, because `releaseConnection` still appends at the end. The comment explaining this stays as it is.

In `resetAllConnections`, the loop over `connections` is wrapped in a check that the size is greater than zero. An enhanced for loop over an empty vector does nothing, so the guard adds nothing but an extra level of nesting. Removing it leaves the same effect. Every idle connection that is not already closed is closed, each `SQLException` is printed, and the field is then replaced by an empty vector. The comment that only idle pooled connections are closed still holds.

Consider a concrete case with the uncommitted-read flag false, the non-client pool not yet built, and port 50000 with a host given. Today the else branch builds a pool whose connect string is "jdbc:db2://" plus host plus ":50000/" plus the database name, stores it in `connectionPool` and returns it. After the restructuring, the local starts as the null `connectionPool`, one constructor call builds the same pool, the else branch of the assignment stores it in `connectionPool`, and the same instance is returned. A second call with the flag true builds and stores a separate instance in `clientConnectionPool` in both versions.

Now take a pool holding two released connections, A then B, while the database is alive. Today `getConnectionHelper` skips the wait block, reads A, removes index 0 and returns A, leaving B. With the new shape, `waitForDatabase` sees `checkDBAlive()` true and returns at once, and `remove(0)` returns A and leaves B. If the database had been down, both versions would log "Waiting for connection (due to database down)!", poll until online, log "Receiving connection now (database up again)!", drop A and B without closing them, and fall through to a new connection. With an empty pool and a bad password, both versions log "DB Connection could NOT be established" followed by each chained exception, and return null.

The edge cases worth watching are the ones where control flow changes shape. An `InterruptedException` during the outage wait is still caught and printed inside `waitForDatabase`. Execution then continues in `getConnectionHelper` exactly as it did after the catch block before, moving on to the pooled-connection check without clearing the vector. A missing driver class is still only logged, and `openConnection` still runs afterwards, as the javadoc says. None of the log texts, exception handling, isolation setup or commit order changes.

Tests should pin down the behaviour that must survive. Two `getInstance` calls with the same flag return the same instance. Calls with different flags return different instances, and the settings of the first call win. Released connections come back in first-in, first-out order. After `resetAllConnections`, the idle connections are closed and the next `getConnection` opens a fresh one. When the database reports not alive, the previously pooled connections are no longer handed out. A failed connect yields null rather than an exception. Since no public or package-visible name changes, existing callers need no adjustment.

@@ -80,20 +80,17 @@
 	  		String iDbName, String iDbHost, String iDbUser, String iDbPassword, boolean uncommitedRead) {
   
 	  // The flag alone selects the singleton; the first call for each flag fixes its settings.
-	  if (uncommitedRead )
+	  DB2ConnPool pool = uncommitedRead ? clientConnectionPool : connectionPool;
+	  if (pool == null)
 	  {
-		    if (clientConnectionPool == null)
-		    	clientConnectionPool = new DB2ConnPool(  commMgr,  type,iDbPort,iDbName, iDbHost,
-		  										  iDbUser,  iDbPassword, uncommitedRead);
-		    return clientConnectionPool;
+		    pool = new DB2ConnPool(  commMgr,  type,iDbPort,iDbName, iDbHost,
+										  iDbUser,  iDbPassword, uncommitedRead);
+		    if (uncommitedRead)
+		    	clientConnectionPool = pool;
+		    else
+		    	connectionPool = pool;
 	  }
-	  else
-	  {
-		    if (connectionPool == null)
-		    	connectionPool = new DB2ConnPool(  commMgr,  type,iDbPort,iDbName, iDbHost,
-										  iDbUser,  iDbPassword, uncommitedRead);
-		    return connectionPool;
-	  }
+	  return pool;
 
   }
 
@@ -122,14 +119,12 @@
   }
   
   /**
-   * this removes a connection from the connection vector and returns it.
-   * if there is no connection, a new one will be created.
-   * @return  a database connection
-   */
-  private synchronized Connection getConnectionHelper()
-  {
-	  	// If the database was down, polls once a second until it is online, then discards pooled
-	  	// connections opened before the outage without closing them.
+   * If the database was down, polls once a second until it is online, then discards pooled
+   * connections opened before the outage without closing them.
+   * Only called from getConnectionHelper, which holds the pool's lock.
+   */
+  private void waitForDatabase()
+  {
 	  	if( !commMgr.checkDBAlive()) {
 	  		LOG.warning( "Waiting for connection (due to database down)!" );
 	  		try {
@@ -148,21 +143,35 @@
 	  	}
 	  
 	  
+  }
+
+  /**
+   * this removes a connection from the connection vector and returns it.
+   * if there is no connection, a new one will be created.
+   * @return  a database connection, or null if a new one could not be established
+   */
+  private synchronized Connection getConnectionHelper()
+  {
+    waitForDatabase();
+
     // Takes the oldest released connection first, since releases append at the end.
     if(connections.size() > 0)
     {
-      Connection connection = (Connection) connections.get(0);
-
-      connections.remove(0);
-     
-      return connection;
-    }
-     // create new connection via JDBC
+      return connections.remove(0);
+    }
+    // create new connection via JDBC
+    loadDriver();
+    return openConnection();
+  }
+
+  /**
+   * Loads the driver class so it can register with DriverManager; failures are only logged and
+   * the connect attempt still runs.
+   */
+  private void loadDriver()
+  {
     try
     {
-    	
-      // Loads the driver class so it can register with DriverManager; failures are only logged and
-      // the connect attempt still runs.
       Class.forName(iDbDriver1).newInstance();
 
     }
@@ -182,6 +191,15 @@
     
     
     
+  }
+
+  /**
+   * Opens a new JDBC connection with autocommit off and cursors closed at commit;
+   * uncommitted-read pools also switch the connection to DIRTY READ.
+   * @return  the new connection, or null if it could not be established
+   */
+  private Connection openConnection()
+  {
     try
     {
       Connection conn = DriverManager.getConnection(iConnectStr,iDbUser,iDbPassword);
@@ -242,18 +260,15 @@
   public void resetAllConnections()
   {
     // Closes only idle pooled connections; connections currently handed out are not touched.
-    if(connections.size() > 0)
-    {
-      for(Connection connection : connections)
+    for(Connection connection : connections)
+    {
+      try {
+        if(!connection.isClosed())
+          connection.close();
+      }
+      catch(SQLException sqlex)
       {
-        try {
-          if(!connection.isClosed())
-            connection.close();
-        }
-        catch(SQLException sqlex)
-        {
-        	LogUtil.printStackTrace(sqlex);
-        }
+      	LogUtil.printStackTrace(sqlex);
       }
     }
     connections = new Vector<Connection>();
